The search form's view contract can only turn the alternatives of a pair on and off separately: bride and groom, profiles with photos and all profiles, the caste section and the Muslim caste section. A presenter that selects one and forgets to clear the other leaves both on, and the form then shows a contradictory search. The contract should let a presenter switch to one alternative in a single step that also clears the other, for all three pairs. The existing separate calls must keep working, the screen that implements the contract must not need changes, and the comments should explain the choice.

SearchFormView declares each half of a choice as its own abstract call. Bride and groom have selectBride, deselectBride, selectGroom and deselectGroom, and the photo filter and the all-profiles filter have the same four-way split. The comment above selectBride says openly that nothing makes selecting one deselect the other, and the header passes the duty of keeping such calls consistent to the presenter. The contract therefore permits a state that makes no sense as a choice, and it offers no call that avoids it.

Suppose the groom toggle is on and the user picks bride. With the present calls a presenter has to issue deselectGroom and selectBride. If it issues only selectBride, and the screen changes only the bride toggle, as the names suggest, the result is bride on and groom on. With selectOnlyBride the same start gives deselectGroom followed by selectBride, so the result is bride on and groom off. The photo pair behaves alike: from profiles with photos on, a lone selectAllProfile probably leaves both filters on, while selectOnlyAllProfile ends with only the all-profiles filter on.

The caste and Muslim caste sections have the same shape, with showCaste, hideCaste, showMuslimCaste and hideMuslimCaste all independent. I treat them as alternatives because they are probably two versions of one criterion, chosen by religion. That is an inference, and it still has to be checked against the presenter's religion handling. If some combination of religions really needs both sections, the separate show calls remain available for it, so showOnlyCaste and showOnlyMuslimCaste take nothing away.

I want the combined steps as interface functions with bodies, built only from calls that the interface already declares. SearchFormMaterialActivity implements this interface and overrides the existing calls, so new abstract members would stop it compiling until it gained matching overrides. Functions with bodies are inherited instead. They also put the pairing rule in one place, next to the calls it governs, rather than in each presenter method that handles a choice.

One alternative is to make selectBride itself clear the groom toggle. That cannot be done from the interface, because the activity supplies the behaviour of the abstract calls, and it would also change what current callers get. Another is a single call with a Boolean, such as one flag for bride or groom, but a bare true at the call site does not say which alternative it picks. Names that begin with selectOnly and showOnly state the outcome and sit well beside the existing select and show names.

Order matters a little. Each combined call clears the other alternative first and then turns on the requested one, so the two are never both on between the two steps. Calling the same one twice just repeats both steps, which should be harmless as long as the underlying calls only set a state. Leaving neither alternative on is still a legitimate state, for example before a religion is known, and it is reached with the two separate hide or deselect calls. For that reason I do not make the combined calls the only way in, and I say how to hide both caste sections in the comment on showOnlyCaste.

The comments have to move with the behaviour. The header may still say that the interface keeps no state, since the new functions store nothing, but its remark about select and deselect should point to the combined calls. The comments on the bride and photo toggles should keep warning that the separate calls are independent, and then name the safer route. The interface description should tell an implementer that these functions need no override. Existing presenter code keeps compiling and gets what it gets today; it benefits only once it adopts the new calls, which is separate work.

A test can use a recording implementation of the view that holds a Boolean for each toggle and section. Starting from groom on, selectOnlyBride should leave bride on and groom off, and the recorded order should be deselectGroom, then selectBride. The mirror case and both directions of the other two pairs deserve the same check, since a swapped name is the likeliest mistake in six such similar bodies. One more case should confirm that selectBride alone still records only itself.

@@ -3,8 +3,8 @@
  * fields, feeds the range pickers, and shows or hides sections. It also toggles the bride and
  * groom and the photo filters, opens the selection dialogs, and shows progress and errors. Finally
  * it opens the results, the registration screen, or closes. The interface keeps no state of its
- * own, so the presenter must keep paired calls such as show and hide, or select and deselect,
- * consistent.
+ * own, so the presenter must keep paired calls such as show and hide consistent. Where two toggles
+ * or sections are alternatives, the selectOnly and showOnly calls switch both in one step.
  */
 package com.telmelia.android.searchform.presenter
 
@@ -23,6 +23,9 @@
  * The search form screen as its presenter drives it: field values and labels, option lists in
  * selection dialogs, which sections show, progress, errors, and the results or registration screen
  * to open. SearchFormMaterialActivity implements it.
+ *
+ * The selectOnly and showOnly functions are built from the abstract calls, so an implementer does
+ * not need to override them.
  */
 interface SearchFormView : MvpView {
     /**
@@ -55,24 +58,56 @@
     fun hideCaste()
     fun showMuslimCaste()
     fun hideMuslimCaste()
+    /**
+     * Shows the caste section in place of the Muslim caste section. To show neither, call
+     * hideCaste and hideMuslimCaste.
+     */
+    fun showOnlyCaste() {
+        hideMuslimCaste()
+        showCaste()
+    }
+    /**
+     * Shows the Muslim caste section in place of the caste section.
+     */
+    fun showOnlyMuslimCaste() {
+        hideCaste()
+        showMuslimCaste()
+    }
     fun showCity()
     fun hideCity()
     fun hideMoreOptions()
     /**
-     * Each of the bride and groom toggles is set by its own call. Nothing in this interface makes
-     * selecting one deselect the other.
+     * Each of these four calls sets one toggle, and selecting one does not promise to deselect the
+     * other. To switch between bride and groom, use selectOnlyBride or selectOnlyGroom.
      */
     fun selectBride()
     fun deselectBride()
     fun selectGroom()
     fun deselectGroom()
+    fun selectOnlyBride() {
+        deselectGroom()
+        selectBride()
+    }
+    fun selectOnlyGroom() {
+        deselectBride()
+        selectGroom()
+    }
     /**
-     * The photo filter and the all-profiles filter are likewise set separately.
+     * The photo filter and the all-profiles filter are likewise set separately. To switch between
+     * them, use selectOnlyProfileWithPhotos or selectOnlyAllProfile.
      */
     fun selectProfileWithPhotos()
     fun deselectProfileWithPhotos()
     fun selectAllProfile()
     fun deselectAllProfile()
+    fun selectOnlyProfileWithPhotos() {
+        deselectAllProfile()
+        selectProfileWithPhotos()
+    }
+    fun selectOnlyAllProfile() {
+        deselectProfileWithPhotos()
+        selectAllProfile()
+    }
     fun setManglikText(text: String?)
     fun setManglikHint(text: String?)
     fun setOccupationText(text: String?)
